When the system user's name cannot be looked up, reading that one cell of the old-to-new item table throws, so a row whose other data is fine cannot be shown. The cell should fall back to the stored user ID, and the failure should stay traceable.

Column 16 is the odd one out among the cells around it. The timestamp in column 17 comes straight from the row object, and the new product's group description in column 15 comes from objects the row leads to. The user name instead goes through `ProxyAppServer.getInstance().getSysUserName(...)` every time the cell is read. Nothing there catches a failure, so any runtime exception from the lookup leaves `getValueAt`. That method is probably called while the table is painting, where one exception can spoil the display of every row over a detail that matters little to someone checking conversions.

The row still holds the system user ID at that point, and the ID is the best thing to show: it identifies who made the conversion, which an empty cell would hide. I put the lookup in a small private method that catches `RuntimeException` and returns the ID as text. The call compiles today with no handling, so no checked exception is involved. I don't want to wrap all of `getValueAt` in a catch, because that would also hide programming errors in the other columns. Putting an error text in the cell would lose the ID and could be mistaken for a user name.

The exception must not vanish either, so it goes to the standard Java logger. I choose the `FINE` level because the cell is looked up again on each read, and a warning per repaint would flood the log during an outage. Since nothing is remembered between reads, the name comes back by itself once the lookup works again. The fallback is converted to text because an ID may not be a string, and a missing ID gives an empty cell, not the word "null".

Take a row whose user ID is 42. If the lookup returns "anna", the cell reads "anna" now and afterwards. If the lookup throws, the present code passes the exception to the caller, while the new code gives "42" and column 17 still supplies its timestamp. If the lookup returns null without throwing, the cell stays null as today, since that is an answer and not a failure. A test should pin down the successful name, the ID text after a throwing lookup, and null when the lookup throws and there is no ID; it probably needs a way to substitute the proxy singleton.

@@ -119,6 +119,22 @@
             return java.sql.Timestamp.class;
         default:
             return String.class;
+        }
+    }
+
+    /**
+     * Text of the system user cell: the user name or, when the lookup fails, the stored ID. A
+     * failed lookup must not keep the rest of the row from being shown.
+     */
+    private Object getSystemUserText(OldItemToNewItem o) {
+        try {
+            return ProxyAppServer.getInstance().getSysUserName(o.getSystemUserID());
+        } catch (RuntimeException e) {
+            // Logged at FINE only, because the lookup is repeated on every read of the cell.
+            java.util.logging.Logger.getLogger(OldItemToNewItemTableModel.class.getName())
+                    .log(java.util.logging.Level.FINE, "System user name lookup failed", e);
+            Object id = o.getSystemUserID();
+            return id == null ? null : id.toString();
         }
     }
 
@@ -179,8 +195,8 @@
             return o.getNewProduct() == null || o.getNewProduct().getProductGroup() == null || o.getNewProduct().getProductGroup().getDescription(ABSSettings.getCurrentLanguage()) == null ? null : o.getNewProduct().getProductGroup().getDescription(ABSSettings.getCurrentLanguage()).getDescription();
         case 16:
             // The user name is resolved from the stored system user ID through the ProxyAppServer
-            // singleton on every read of this cell.
-            return ProxyAppServer.getInstance().getSysUserName(o.getSystemUserID());
+            // singleton on every read of this cell. If that fails, the ID itself is shown.
+            return getSystemUserText(o);
         case 17:
             return o.getTimestamp();
         default:
